The requisition list can end up with wrong or duplicated rows when a reload overlaps with a "load more" still in flight. This happens easily because deleting, submitting or closing a row reloads the list on success. Whichever reply arrives last writes into the list and moves the page counter. As a result, a page can go missing, later pages can repeat, or old rows can be appended after fresh ones.

Once a reload has started, any reply from an earlier request should be ignored. Its spinner should still close, and it should show no error toast.

getChildData sends one request and does all its bookkeeping in the callback. On success it clears list if isRefresh is true. If rows came back, it increments pageNum, appends the rows and finishes the matching indicator. On failure it toasts and closes the indicator as failed. Nothing ties a reply to the state of the screen when it arrives. Any reply that comes back is treated as current.

That is fine while only one request runs at a time, but this screen starts refreshes on its own. deleteItem, submitItem and closeItem each call onRefresh(smartRefreshLayout) when their server call succeeds. A user can scroll to the bottom, trigger a load-more, and tap submit on a row before that page returns. Two requests are then in flight. The base class probably resets pageNum and the map when onRefresh runs, before getChildData(true).

Here is a concrete case. Two pages are shown, so list holds 20 rows and pageNum is 3, and the request for page 3 is pending. A submit succeeds and the refresh goes out for page 1. If the refresh answers first, list is cleared, 10 rows are added and pageNum becomes 2. The old page-3 reply then appends its 10 rows and pageNum becomes 3. The user sees page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 3 again. In the opposite order, the stale load-more first appends to the old list and bumps pageNum. The refresh then clears the list and bumps pageNum once more, so a page is skipped silently. Both orders leave the list and pageNum out of step.

My fix is a generation counter held by the activity. Each call to getChildData with isRefresh true increments it. Every request, refresh or load-more, captures the value current when it starts, in a final local the anonymous listener can read. When a reply arrives with a captured value that no longer matches, a refresh has started since. That reply must not touch list, pageNum, the empty-state text or the adapter.

I considered other approaches. One is clearing list and resetting state before the request instead of in the callback. That would not help, because the stale reply would still append afterwards. It would also lose the deliberate choice of keeping old rows on screen while loading. Another is refusing to start the refresh after submit or close while a load-more is pending. That would leave the list showing stale status after an action the user just took. Discarding superseded replies keeps both the immediate reload and the current loading behaviour.

The indicators need care. A superseded load-more reply still owns the footer spinner, and no newer load-more can have replaced it. So I close it with finishLoadMore(false) and return. A superseded refresh reply belongs to a refresh that a newer one has replaced. Calling finishRefresh there could close the header while the newer refresh is still loading, so that branch just returns. onFail follows the same rule. A stale failure also shows no toast, since its error no longer describes what the user is looking at.

Once the change is in, the first example behaves as it should. The page-3 reply sees that its generation differs from the current one and is dropped. After the refresh, list holds only page 1 and pageNum is 2, so the next load-more fetches page 2. When nothing overlaps, the captured value always equals the current one. The existing logic then runs exactly as before, including the setNoMoreData(false) reset and finishLoadMoreWithNoMoreData on an empty page. The header comment about the list reloading after server actions stays true.

A test should cover the overlap. It should start a load-more, trigger a refresh before it completes, and deliver both replies in each order. In both orders, list should hold only the refreshed page and pageNum should be one past the first page. A stale failure should produce no toast and should close the load-more indicator. A plain refresh followed by a load-more with no overlap should still append rows as it does today.

@@ -43,6 +43,11 @@
      * every position passed to the callbacks indexes into it.
      */
     private List<YrxqdBean> list=new ArrayList<>();
+    /**
+     * Counts refreshes started by getChildData. Each request remembers the value it started with,
+     * so a reply that arrives after a newer refresh has begun can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
 
 
     @Override
@@ -78,12 +83,26 @@
      */
     @Override
     protected void getChildData(boolean isRefresh) {
+        // A refresh supersedes every request still in flight, including a pending load-more
+        // started before a delete, submit or close triggered the reload.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HttpManager httpManager=HttpManager.getInstance();
         // The inherited map is passed to getYrxqdList; isRefresh decides whether the reply
         // replaces list or extends it.
         httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).getYrxqdList(map), new HttpManager.ResponeListener<BasePagingBean<YrxqdBean>>() {
             @Override
             public void onSuccess(BasePagingBean<YrxqdBean> bean) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns list and pageNum now; a superseded load-more only
+                    // closes its own indicator, a superseded refresh leaves the newer one running.
+                    if (!isRefresh) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Clearing happens inside the callback rather than before the request, so old rows
                 // stay on screen while the page loads.
                 if (isRefresh) {
@@ -125,6 +144,13 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != refreshGeneration) {
+                    // The failure belongs to a superseded request, so no toast is shown for it.
+                    if (!isRefresh) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // On failure list is left unchanged; only the refresh or load-more indicator is
                 // closed as failed.
                 ToastUtils.showToast(YrxqdActivity.this, "", error);
